Tracking pings sent in the background retry immediately when a request fails. If the device is briefly offline or the ad server hiccups, every attempt fails within moments of the last, and the ping is lost. Retries should be spread out, with a growing pause between attempts up to a sensible ceiling. This gives flaky connections a real chance to recover before the event is dropped.

Today `sendRequest` puts one runnable on `AsyncTask.THREAD_POOL_EXECUTOR`, and that runnable loops `retries` times over `get`, stopping at the first response whose `errorCode` is null. Nothing separates the attempts. A failed connect is followed at once by the next connect. The usual reasons for failure are no network, a radio that is still waking up, or a server answering with a non-2xx status. None of these change within a few milliseconds. So the retry count buys almost nothing, and impressions, clicks and video trackers sent this way are dropped in the cases where retrying would matter. Every tracker in the program goes through this path with `TRACKING_RETRIES`, so the effect is broad.

The obvious fix is a `Thread.sleep` inside the existing loop. I don't want that. The loop runs on the shared AsyncTask pool, and parking one of its threads for seconds at a time would starve the host app's own tasks while a burst of trackers is failing. Instead, each attempt should run on the pool and then give the thread back. When an attempt fails and attempts remain, a small single-thread `ScheduledExecutorService` waits for the delay and then puts the next attempt back on the pool. The scheduler thread only hands work off and never does network I/O, so one thread is enough and it never blocks. The delay starts at 2000 ms, doubles on each failure and is capped at 30000 ms. The cap means large retry counts don't wait more than 30 s between attempts.

The meaning of `retries` stays "attempts in all". With `retries` of 3 against a server that never answers, the present code makes three requests back to back, all within the connection timeouts. The new code makes one request, waits 2 s, makes a second, waits 4 s and makes a third. Nothing is scheduled after the last failure because the check `attemptsLeft <= 1` stops it. With `retries` of 3 and a server that answers 200, both versions send exactly one request. With `retries` of 0 or less, the present loop enqueues a runnable that does nothing. The new code returns before enqueuing anything, so no request is sent either way. An empty url still returns early as before. `get` itself is untouched, so `ColombiaAdManager`'s synchronous call behaves as it does now.

The retry logic moves into a private helper that carries the remaining attempts and the current delay. `sendRequest` keeps its signature and its fire-and-forget contract. Its Javadoc needs updating because it no longer just "tries again". The new constants and the scheduler go next to `TIMEOUT`, and three `java.util.concurrent` imports are needed.

A test should use a failing endpoint and check that exactly `retries` requests are made, with gaps of at least the doubling delays. It should check that `retries` of 1 gives a single request and schedules nothing. It should also check that a success on the second attempt stops any further scheduling.

@@ -12,6 +12,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * GET requests to the ad server, through UrlResolver.
@@ -19,24 +22,39 @@
 public final class NetworkClient {
 	private static final String LOG_TAG = "[Colombia]-aos:3.2.0";
 	private static final int TIMEOUT = 15000;
+	private static final long RETRY_DELAY = 2000;
+	private static final long MAX_RETRY_DELAY = 30000;
+	private static final ScheduledExecutorService RETRY_SCHEDULER = Executors.newSingleThreadScheduledExecutor();
 
 	private NetworkClient() {
 	}
 
 	/**
 	 * Sends a GET in the background and forgets its answer, trying again up to retries times in
-	 * all while it gets none.
+	 * all while it gets none. Attempts are spaced out: the pause starts at RETRY_DELAY and doubles
+	 * after each failure, up to MAX_RETRY_DELAY, without holding a pool thread while waiting.
 	 */
 	public static void sendRequest(final String url, final int retries, final Map<String, String> headers) {
 		if (StringUtils.isEmpty(url))
 			return;
+		attempt(url, retries, headers, RETRY_DELAY);
+	}
+
+	private static void attempt(final String url, final int attemptsLeft, final Map<String, String> headers,
+			final long delay) {
+		if (attemptsLeft <= 0)
+			return;
 		AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
 			@Override
 			public void run() {
-				for (int i = 0; i < retries; i++) {
-					if (get(url, headers).errorCode == null)
-						return;
-				}
+				if (get(url, headers).errorCode == null || attemptsLeft <= 1)
+					return;
+				RETRY_SCHEDULER.schedule(new Runnable() {
+					@Override
+					public void run() {
+						attempt(url, attemptsLeft - 1, headers, Math.min(delay * 2, MAX_RETRY_DELAY));
+					}
+				}, delay, TimeUnit.MILLISECONDS);
 			}
 		});
 	}
